The refund detail screen only draws its header and three-step timeline for statuses 1, 2, 4 and 5. Any other status leaves those views as they were, so the screen shows either the layout defaults or a previous response's header. A pull-to-refresh that moves a refund between statuses also leaves traces behind: the audit step stays hidden after a cancelled refund, and the failure remark block stays open after a failed one.

Every response should fully decide what the header and timeline show. An unrecognised status should appear as a refund that is still in progress.

Right now `onSuccess` stores the response and switches on `detail.getStatus()`. There are four cases, 1, 2, 4 and 5, and each sets the header icon, title, subtitle, timeline cover and the three timeline labels with their times. The file's opening comment says this plainly: any other status leaves the header and timeline as they were. Nothing after the switch touches those views. The block after it only fills the status-independent rows, such as `orderNoText`, the two price rows and `noteText`.

That causes two separate gaps, and both come from the views not being rebuilt on every response.

The first gap is a status with no case, such as 3. On the first load the header and timeline stay as the layout inflated them. On a refresh, after the refund was earlier shown in status 1, the old "客服审核" header, the old times and the visible `progressLayout` all stay on screen, even though the status-independent rows below now describe the new response. The screen mixes two responses.

The second gap is quieter. The cases do not all touch the same views. Case 5 calls `activity.startDateText.setVisibility(View.GONE)`, and no other case ever makes it visible again. The others only call `setText("客服审核")` on it. Case 4 calls `activity.detailLayout.setVisibility(View.VISIBLE)` and puts the audit opinion into `remarkText`, and no other case hides `detailLayout`. `RefundDetailActivity` creates this callback with `new RefundDetailCallback(this, this, true)`, and the callback drives `refreshView.onFinishFreshAndLoad()`. So one activity instance can get several responses through pull-to-refresh, and the status can change between them.

Here are two concrete sequences under the present lines. First, a refund comes back as status 5 and is then refreshed as status 2. The second pass sets `startDateText` text to "客服审核", but the view stays GONE, so the audit step label is missing from a successful refund's timeline. Second, a refund comes back as status 4 with an audit opinion and is then refreshed as status 1. `detailLayout` stays VISIBLE with the old failure opinion in `remarkText` under an "客服审核" header.

I want to fix both with one rule: every response fully decides the header and timeline. That needs three things.

The first is a reset just before the switch. It returns the views that only some statuses change to their neutral state: `startDateText` VISIBLE and `detailLayout` GONE. Case 5 then hides the label again, and case 4 shows the layout again, exactly as they do now. For statuses 1, 2, 4 and 5 on a first load nothing visible changes, with one caveat. `detailLayout` must already start hidden in the layout for statuses other than 4. The existing comment "Only in status 4 is detailLayout shown" says that is the intent, so the layout probably declares it GONE. I still have to check the XML. If it starts visible there, this reset is the fix for that too.

I considered resetting every view the switch touches, such as `reasonText`, `timeText`, `progressLayout` and the subtitle. Each case already sets those itself, both branches of each time check included, so a wider reset would only add noise. The reset should cover exactly the two asymmetric toggles.

The second thing is a `default` branch for statuses without a case. The realistic reading of an unknown status is a refund the server has not finished with. The header and timeline that already mean "not finished" belong to status 1: the audit icon, the top timeline cover, an apply step with its time, an audit step whose time appears only once `getAuditTime()` is set and positive, and a final "退款成功" step with no time and `progressLayout` shown. The default branch should draw exactly that, titled "处理中", so the user sees it is in progress without being told it is under customer-service audit specifically. It will not pretend to know more than the code does.

The third thing follows from the second. Case 1's body and the default branch would be the same code apart from the title string. Copying those thirty-odd lines again would give a fifth near-duplicate block. It would also invite drift the next time someone changes how the pending timeline looks. So I will move case 1's body into a private method that takes the response and the title. Case 1 calls it with "客服审核" and the default branch with "处理中". The method keeps case 1's comments about the subtitle fallback, the audit-time null check and the hidden final time, reworded so they no longer say "in status 1".

Cases 2, 4 and 5 stay inline. Their timelines differ in real ways: the success cover, the failure cover with the cancel time, the cancelled timeline without an audit step. Folding them into the same method would need flags for every difference.

I thought about reading the status number into the title, something like "状态 3". That exposes a server code to users and says nothing useful, so I prefer a neutral label.

I also thought about mapping each possible unknown status to something specific. I have no source for what 3 or higher would mean, so a single generic fallback is the honest choice.

The header comment also has to change. Its last sentence says any other status leaves the header and timeline as they were, which will stop being true. It should say that other statuses render as in progress under the status-1 timeline, and that the asymmetric views are reset first.

Edge cases. The `default` branch catches every unmatched value, including 0 and negative values, and all of them get the pending layout. A null status would still fail in the switch exactly as it does today, because nothing changes about how `getStatus()` is read. The pending method uses the same `getAuditTime() != null && getAuditTime() > 0` guard as the existing code, so an audit time of 0 still falls back to the apply time for the subtitle and hides `reasonText`. The status-independent block after the switch is unchanged, so `noteText`, the price rows and the month counts behave as before for every status.

Here is how the two sequences look under the new lines. Status 5 and then status 2: the reset makes `startDateText` visible before case 2 runs, so the refreshed timeline shows "客服审核" next to the audit time. Status 4 and then status 1: the reset hides `detailLayout` before case 1 runs, so the stale failure opinion disappears. A first response with status 3 and no audit time now shows the audit icon, the title "处理中", the apply time as subtitle and in `statusText`, a hidden `reasonText`, a hidden `timeText` and a visible `progressLayout`. Today the same response leaves whatever the layout or a previous response put there.

A test should feed one callback a sequence of responses and check visibility after each. After 5 then 2, `startDateText` must be VISIBLE. After 4 then 1, `detailLayout` must be GONE. After 4 then 4, `detailLayout` must be VISIBLE with the second opinion. A lone status 3 must produce the "处理中" title and a VISIBLE `progressLayout`. A status 1 response must give exactly the same title, subtitle, timeline texts and visibilities as before, so the extraction is pinned as behaviour-preserving.

@@ -2,8 +2,11 @@
  * Renders one refund's detail response onto the public views of RefundDetailActivity. Every
  * outcome first ends the activity's refresh animation, so a pull-down never stays stuck. On
  * success the response is kept in activity.detailResp. A switch on status then sets the header
- * icon, title and three-step timeline, and the status-independent fields follow. Only statuses 1,
- * 2, 4 and 5 have a case; any other leaves the header and timeline as they were.
+ * icon, title and three-step timeline, and the status-independent fields follow. Statuses 1, 2, 4
+ * and 5 have their own case; any other status is rendered as still in progress, with the same
+ * timeline as status 1 under the title "处理中". The views that only some statuses change are reset
+ * before the switch, so a refresh that moves a refund between statuses keeps nothing of the old
+ * layout.
  */
 package app.refund.list;
 
@@ -37,39 +40,14 @@
         activity.refreshView.onFinishFreshAndLoad();
 
         activity.detailResp = detail;
+        // Reset the views that only some statuses toggle, so a refresh that changes the status
+        // does not keep the previous layout: status 5 hides the audit step label and status 4
+        // shows detailLayout. Each case below sets them again when it needs to.
+        activity.startDateText.setVisibility(View.VISIBLE);
+        activity.detailLayout.setVisibility(View.GONE);
         switch (detail.getStatus()) {
             case 1:
-                activity.headerImage.setImageResource(R.mipmap.icon_refund_status_audit);
-                activity.titleText.setText("客服审核");
-                // The subtitle prefers the audit time when one is set and positive, and falls back
-                // to the apply time. The null check comes first so the comparison never unboxes a
-                // null.
-                if (detail.getAuditTime() != null && detail.getAuditTime() > 0) {
-                    ViewUtils.showAuditTime(detail, activity.subtitleText);
-                } else {
-                    ViewUtils.showApplyTime(detail, activity.subtitleText);
-                }
-
-                activity.coverImage.setImageResource(R.mipmap.icon_refund_timeline_top);
-                activity.addressText.setText("发起申请");
-
-                ViewUtils.showApplyTime(detail, activity.statusText);
-                activity.startDateText.setText("客服审核");
-
-                // The middle timeline step shows its audit time only once an audit has happened.
-                if (detail.getAuditTime() != null && detail.getAuditTime() > 0) {
-                    ViewUtils.showAuditTime(detail, activity.reasonText);
-                    activity.reasonText.setVisibility(View.VISIBLE);
-                } else {
-                    activity.reasonText.setVisibility(View.GONE);
-                }
-
-                activity.endDateText.setText("退款成功");
-                // In status 1 the final step is not reached, so its time is hidden and
-                // progressLayout is shown.
-                activity.timeText.setVisibility(View.GONE);
-
-                activity.progressLayout.setVisibility(View.VISIBLE);
+                showPendingStatus(detail, "客服审核");
 
                 break;
             case 2:
@@ -172,6 +150,11 @@
                     activity.timeText.setVisibility(View.GONE);
                 }
 
+                break;
+            default:
+                // Any status without its own case is shown as still in progress, instead of
+                // leaving the layout defaults or a previous response's header and timeline behind.
+                showPendingStatus(detail, "处理中");
                 break;
         }
 
@@ -206,6 +189,40 @@
         }
     }
 
+    // Renders the header and timeline of a refund that has no outcome yet: the apply step is done,
+    // the audit step shows its time once one is set, and the final step is not reached.
+    private void showPendingStatus(RefundDetailResp detail, String title) {
+        activity.headerImage.setImageResource(R.mipmap.icon_refund_status_audit);
+        activity.titleText.setText(title);
+        // The subtitle prefers the audit time when one is set and positive, and falls back to the
+        // apply time. The null check comes first so the comparison never unboxes a null.
+        if (detail.getAuditTime() != null && detail.getAuditTime() > 0) {
+            ViewUtils.showAuditTime(detail, activity.subtitleText);
+        } else {
+            ViewUtils.showApplyTime(detail, activity.subtitleText);
+        }
+
+        activity.coverImage.setImageResource(R.mipmap.icon_refund_timeline_top);
+        activity.addressText.setText("发起申请");
+
+        ViewUtils.showApplyTime(detail, activity.statusText);
+        activity.startDateText.setText("客服审核");
+
+        // The middle timeline step shows its audit time only once an audit has happened.
+        if (detail.getAuditTime() != null && detail.getAuditTime() > 0) {
+            ViewUtils.showAuditTime(detail, activity.reasonText);
+            activity.reasonText.setVisibility(View.VISIBLE);
+        } else {
+            activity.reasonText.setVisibility(View.GONE);
+        }
+
+        activity.endDateText.setText("退款成功");
+        // The final step is not reached yet, so its time is hidden and progressLayout is shown.
+        activity.timeText.setVisibility(View.GONE);
+
+        activity.progressLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCancelled() {
         // A cancellation also ends the refresh animation, like a failure.
